When an incoming socket message cannot be parsed, it is logged and vanishes: subscribers to the event stream get nothing, so a screen that builds its state from events may go stale without knowing. Let code holding the client observe how many messages have been lost this way since the client was created, so it can decide to reload. The event stream itself must behave as before.

When parsing throws a JsonParseException, the catch branch writes a log entry and hands back Maybe.never(). That keeps one bad message from ending the stream, which is right, but it also makes the loss invisible to the program. The only observable state of its own that the client offers beside the events is isSocketConnected, and that says nothing about content: the socket can be up while an event has just been discarded. A consumer that folds events into device state then has no cue that its picture may be wrong.

I want to keep the never-emitting Maybe and add a side channel. Turning the failure into Maybe.error would probably terminate the shared stream or set off a reconnect, and the RetryDelayHandler in this package makes the second quite likely. That punishes every subscriber for one malformed message. A sentinel event is no better, since each consumer would have to learn to ignore it. A separate BehaviorSubject follows what the class already does for connectivity, and the listener already pushes values into that one with onNext, so the type and the call are proven here.

The value should be a running total, not the failed text or a bare signal. A BehaviorSubject hands its latest value to late subscribers, and a total stays meaningful when replayed: someone who subscribes after three failures receives 3 and can compare it with what they saw earlier. The raw text has no use beyond the log. I leave the subject without a starting value, as isSocketConnected is, so nothing arrives before the first failure, and the method comment has to say so. Incrementing and publishing happen in one synchronized method, because parsing may move to another thread after a reconnect and totals should reach observers one at a time, in ascending order. The price is that observers run on the parsing thread, so they should stay light.

Take the truncated text {"id": as input. Today it gives a log entry and a Maybe that never signals. Afterwards it gives the same log entry and the same Maybe, and observers of the total also receive 1; a second such message gives 2. An empty string should not count: Gson returns null for it instead of throwing, so it does not enter the catch branch, and no event was lost. The subscription acknowledgement is filtered out by FilterInternet, probably before parsing; that order is worth checking, since otherwise each connect would raise the total.

A test should pin down that a malformed message still yields a Maybe with no signal, that two of them publish 1 and then 2, that a late subscriber gets the latest total, and that valid and empty messages leave it alone. The new method sits on the client class only. Code that holds a WebSocketConnection will not reach it until that interface offers it too, which I leave as a separate step.

@@ -26,6 +26,11 @@
     private final AppForegroundStateProvider appForegroundStateProvider;
     private final OkHttpClient httpClient;
     private final BehaviorSubject<Boolean> isSocketConnected = new BehaviorSubject<>();
+    // Publishes unparsableMessageTotal each time it grows; it holds no value before the first
+    // failure.
+    private final BehaviorSubject<Long> unparsableMessageCount = new BehaviorSubject<>();
+    // Only touched by reportUnparsableMessage, under this client's lock.
+    private long unparsableMessageTotal;
     private final Gson gson;
     private final NetworkStatusCallback internetConnectivityStateProvider;
     private final AuthManager riotAuthenticationProvider;
@@ -94,9 +99,10 @@
                 Intrinsics.checkNotNullExpressionValue(result, "never()");
             }
         } catch (JsonParseException e) {
-            // The log entry includes the raw message text, then the method falls through to the
-            // never-emitting Maybe.
+            // The log entry includes the raw message text. The loss is then counted for observers
+            // before the method falls through to the never-emitting Maybe.
             Logger.INSTANCE.logException(e, "Failed to parse socket message: '" + message + "'");
+            webSocketClient.reportUnparsableMessage();
             result = Maybe.never();
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Timber.w(e\u2026  Maybe.never()\n        }");
         }
@@ -117,5 +123,20 @@
         return this.isSocketConnected;
     }
 
+    // Reports how many messages could not be parsed since this client was created, so that
+    // consumers deriving state from the events can tell that one was lost and reload. The latest
+    // total is replayed to new subscribers; nothing is emitted before the first failure. Empty
+    // messages carry no event and are not counted.
+    public final BehaviorSubject<Long> observeUnparsableMessageCount() {
+        return this.unparsableMessageCount;
+    }
+
+    // Synchronized so that totals reach the subject one at a time and in ascending order.
+    // Observers are called on the parsing thread and should return quickly.
+    private synchronized void reportUnparsableMessage() {
+        this.unparsableMessageTotal++;
+        this.unparsableMessageCount.onNext(this.unparsableMessageTotal);
+    }
+
     public static final class Companion {}
 }
